Picking a contact photo with the camera only works with a camera that hands the picture back as raw bytes under "jpeg_data". A standard camera that writes the full-size picture to a requested output location, or that returns only a small thumbnail bitmap, ends this screen as cancelled and the contact keeps its old photo. The capture request names no output location, and a camera that returns no result Intent is treated as a cancel. Any camera app should work: use the returned bytes, the written file or the thumbnail, and survive being recreated while the camera runs.

Today fromCamera builds an ACTION_IMAGE_CAPTURE Intent with only a "RequestedFrom" extra and no output location. When the result comes back with RESULT_OK, the REQUEST_CODE_TAKE_PICTURE case in onActivityResult cancels and finishes straight away if the Intent is null. Otherwise it hands the Intent to activityResultCamera. That method accepts exactly one shape of result: a byte array under "jpeg_data". If that extra is missing it logs "activityResultCamera bytearrJpegData null", sets RESULT_CANCELED and finishes. Its own comment says that a result carrying the picture any other way counts as no photo.

That is the gap. The platform's capture contract gives two ordinary ways to get a picture back. With MediaStore.EXTRA_OUTPUT, the camera writes the full-size JPEG to the given Uri and usually returns no Intent, or one without extras. Without it, the camera puts a small thumbnail Bitmap under "data". Neither reaches the contact. Take a camera that honours the plain contract and returns an Intent whose only extra is a thumbnail under "data". The code today finds no "jpeg_data", sets RESULT_CANCELED and finishes, so the user took a picture and nothing was stored. Take a camera that returns RESULT_OK with a null Intent. It hits the null check in the switch and is cancelled as well.

I want activityResultCamera to try the sources in order of quality and stop at the first one that gives a picture. The "jpeg_data" bytes come first, because the camera that produces them works today and must keep working exactly as before. The bytes of the requested output file come next, and both sets of bytes go through HtcUnionContact.ContactUtils.getScaledBitmap with the same 300 by 300 target. Last comes the thumbnail under "data", read with the same cast-from-getParcelableExtra style the CROP_ITEM_REQ case already uses. Whatever bitmap results still passes through ContactsUtils.getCenterCropBitmap(…, 300) and LinkUtils.replaceContactPhotoForContact, so the stored photo keeps the same size and write path as the album route. A thumbnail is smaller than 300. The center crop probably keeps it at its own size or scales it, and either way a small photo beats no photo.

To get a file at all, fromCamera has to name one. When external storage is mounted, it asks getExternalCacheDir() for a directory, builds a fixed file name inside it, and puts Uri.fromFile of that file under MediaStore.EXTRA_OUTPUT. The check is the same Environment.MEDIA_MOUNTED test that setupListView uses for the album row. The camera row is shown even when storage is unmounted, so in that case no output is named and the result falls back to "jpeg_data" or the thumbnail. getExternalCacheDir can also return null, and then no output is named either. An app cache directory is the right place because the file is only a hand-off between two apps and is deleted once read. Nothing in the gallery should pick it up.

I could instead have kept reading only extras and asked for a bigger thumbnail, but the capture contract has no such knob. I could also have chained the camera output into the crop Intent that fromAlbum uses. That would add another round trip and a second request code for a result that getScaledBitmap and getCenterCropBitmap already produce. Reading the file directly keeps the camera path a single round trip, as it is now.

The null-Intent check in the switch has to move. A camera that wrote the file often returns a null Intent, so cancelling there would throw the picture away. The case now always calls activityResultCamera. That method already ends every path with either RESULT_OK after the write or RESULT_CANCELED, and it now treats a null Intent as simply having no extras. A null Intent with no readable file still ends as RESULT_CANCELED, as today.

The file has a lifecycle to manage. Before each capture I delete any leftover file. Otherwise a camera that fails to write would leave last time's picture to be read and stored on the wrong contact. After activityResultCamera has read whatever it needs, the file is deleted whether or not a bitmap came out of it. When the camera returns anything other than RESULT_OK, the file is deleted before the existing resultCode check, and the screen stays open as before, so the comment about a cancelled camera leaving the screen open remains true. The delete helper also clears the field, so a later read cannot pick up a stale path.

The camera runs in another app and may run for a while, so this process can be reclaimed and the Activity recreated from a Bundle. mUri is rebuilt from getIntent in onCreate, so it survives that already. The output file path would not. I save its absolute path in onSaveInstanceState and restore it in onCreate right after super.onCreate(icicle). When icicle is null, as it is when the activity is built fresh, nothing changes. Building it from a plain Intent and running setup therefore behaves as before.

Reading the file is plain java.io. I check that it is a regular file with a positive length that fits an int, read it fully into a byte array in a loop that stops at end of stream, and return null on a short read or an IOException. The stream is closed in finally. That needs imports for File, FileInputStream and IOException, and no new dependency. A full-size JPEG of a few megabytes is held in memory once. getScaledBitmap takes a target size and probably decodes with subsampling, which is how the "jpeg_data" bytes are already handled, so peak memory should be close to the present path.

One small behaviour shift falls out. Today the output of getScaledBitmap goes into getCenterCropBitmap even when it is null. Now a null bitmap from every source ends as RESULT_CANCELED before the crop is called. The outcome a caller sees is the same RESULT_CANCELED and finish. The warning text changes from the bytearrJpegData message to one saying that no picture was found, which only shows in the log.

For a worked example, take a mounted device and a stock camera that writes the requested file and returns RESULT_OK with a null Intent. Today that is the null check in the switch: RESULT_CANCELED, finish, no photo. With the new lines, "jpeg_data" is absent, readCameraOutputFile returns the JPEG bytes, the file is deleted, getScaledBitmap targets 300 by 300, the center crop gives 300, the photo is written for ContentUris.parseId(mUri), and the result is RESULT_OK. Now take the camera that already works, returning "jpeg_data". It takes the first branch, never reads the file, still deletes it if the camera wrote one, and stores the same photo as today.

The class comments have to match. The javadoc on activityResultCamera describes one source and a cancel whenever the Intent is null, and both become false. The fromCamera comment says that the capture Intent sets no output location. The comment in the switch about a camera result with no Intent ending as cancelled must go as well. I rewrite all three to describe the new order of sources and the mounted-storage condition. I also document the new field, and its Bundle key sits beside it as a private constant.

A Robolectric test should pin down the new paths. Start the activity with a contact data Uri such as one ending in "/42", click the camera position, and check that the started Intent carries EXTRA_OUTPUT when storage is mounted. Then deliver RESULT_OK with a null Intent after writing a small JPEG to that file, and expect RESULT_OK, a finished activity and the file gone. A result carrying only a "data" Bitmap should also end with RESULT_OK. RESULT_CANCELED from the camera should leave the activity open and delete the file. Recreating the activity from a saved Bundle between capture and result should still find the file.

Finally, bHTCAlbumPickContactPhoto, the album request codes and the other rows are untouched. The list positions from setupListView are unaffected, and the "jpeg_data" path produces the same photo it does now.

@@ -35,6 +35,9 @@
 import com.htc.widget.HtcListView;
 import com.htc.widget.Title1;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -78,6 +81,15 @@
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         
+        // The camera may have been running while this Activity was recreated; pick up the file it
+        // was asked to write so the result can still be read.
+        if ( icicle != null ) {
+            String strCameraOutput = icicle.getString(KEY_CAMERA_OUTPUT);
+            if ( strCameraOutput != null ) {
+                mCameraOutputFile = new File(strCameraOutput);
+            }
+        }
+        
         // Must be requested before setContentView, or the window feature call throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         
@@ -132,6 +144,14 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if ( mCameraOutputFile != null ) {
+            outState.putString(KEY_CAMERA_OUTPUT, mCameraOutputFile.getAbsolutePath());
+        }
+    }
+    
+    @Override
     protected void onListItemClick(HtcListView l, View v, int position, long id) {
         // The nm fields hold -1 for rows not in the list. List positions start at 0, so an absent
         // row can never match.
@@ -159,6 +179,12 @@
                 }
             }
         } else {
+            // A camera that did not finish with RESULT_OK leaves nothing worth reading in its
+            // output file.
+            if ( requestCode == REQUEST_CODE_TAKE_PICTURE && resultCode != RESULT_OK ) {
+                deleteCameraOutputFile();
+            }
+            
             // Other request codes act only on RESULT_OK. A cancelled picker or camera leaves this
             // screen open so the user can choose again.
             if (resultCode == RESULT_OK) {
@@ -201,13 +227,8 @@
                 }
                     break;
                 case REQUEST_CODE_TAKE_PICTURE:
-                    // A camera result with no Intent ends the Activity as cancelled, while a
-                    // picker result with no photo leaves it open.
-                    if ( data == null ) {
-                    	setResult(RESULT_CANCELED);
-                        finish();
-                        break;
-                    }
+                    // A camera that wrote its output file often returns no Intent, so a null
+                    // Intent is passed on; activityResultCamera ends the Activity either way.
                     activityResultCamera(data);
                     break;
                     
@@ -217,29 +238,37 @@
     }
     
     /**
-     * Turns the camera's JPEG bytes into a contact photo. The bytes are decoded with a 300 by 300
-     * target and then center-cropped to 300, matching the 300 by 300 output that fromAlbum asks
-     * the crop for. Every path ends the Activity: RESULT_OK after the write, or RESULT_CANCELED
-     * when the Intent, the bytes or the bitmap is null.
+     * Turns the camera's picture into a contact photo. The picture is taken, in this order, from
+     * the raw JPEG bytes under "jpeg_data", from the output file named in fromCamera, or from the
+     * thumbnail bitmap under "data". JPEG bytes are decoded with a 300 by 300 target, and every
+     * source is then center-cropped to 300, matching the 300 by 300 output that fromAlbum asks the
+     * crop for. Every path ends the Activity: RESULT_OK after the write, or RESULT_CANCELED when
+     * no source gives a bitmap. The Intent may be null.
      */
     void activityResultCamera(Intent data) {
-        if ( data == null ) {
-        	setResult(RESULT_CANCELED);
-            finish();
-            return;
-        }
-        
-        // The image must arrive as raw bytes under "jpeg_data"; a result carrying the picture any
-        // other way counts as no photo.
-        byte[] bytearrJpegData = data.getByteArrayExtra("jpeg_data");
+        byte[] bytearrJpegData = null;
+        if ( data != null ) {
+            bytearrJpegData = data.getByteArrayExtra("jpeg_data");
+        }
         if ( bytearrJpegData == null ) {
-            Log.w( TAG, "activityResultCamera bytearrJpegData null" );
+            bytearrJpegData = readCameraOutputFile();
+        }
+        deleteCameraOutputFile();
+        
+        Bitmap bitmapRetPhoto = null;
+        if ( bytearrJpegData != null ) {
+            bitmapRetPhoto = HtcUnionContact.ContactUtils.getScaledBitmap(bytearrJpegData, 300, 300);
+        } else if ( data != null ) {
+            Log.d( TAG, "activityResultCamera no jpeg data, using thumbnail" );
+            bitmapRetPhoto = (Bitmap) data.getParcelableExtra("data");
+        }
+        if ( bitmapRetPhoto == null ) {
+            Log.w( TAG, "activityResultCamera no picture in result" );
             setResult(RESULT_CANCELED);
             finish();
             return;
         }
         
-        Bitmap bitmapRetPhoto = HtcUnionContact.ContactUtils.getScaledBitmap(bytearrJpegData, 300, 300);
         bitmapRetPhoto = ContactsUtils.getCenterCropBitmap(bitmapRetPhoto, 300);
         if ( bitmapRetPhoto != null ) {
             Log.d( TAG, "activityResultCamera bitmapRetPhoto w h: " + bitmapRetPhoto.getWidth() + " " + bitmapRetPhoto.getHeight() );
@@ -318,7 +347,9 @@
     }
     
     /**
-     * The capture Intent sets no output location. The result is read from its "jpeg_data" extra in
+     * While external storage is mounted, the capture Intent names a file in the external cache as
+     * its output location, so cameras that write the full-size picture there can be used. Any
+     * file left from an earlier capture is deleted first. The result is read in
      * activityResultCamera.
      */
     private void fromCamera() {
@@ -326,7 +357,67 @@
         
         Intent intentCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intentCapture.putExtra("RequestedFrom", "contacts");
+        deleteCameraOutputFile();
+        if ( Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ) {
+            File dirCache = getExternalCacheDir();
+            if ( dirCache != null ) {
+                mCameraOutputFile = new File(dirCache, "contact_photo_capture.jpg");
+                intentCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCameraOutputFile));
+            }
+        }
         startActivityForResult(intentCapture, REQUEST_CODE_TAKE_PICTURE);
+    }
+    
+    /**
+     * Returns the whole content of the camera output file, or null when there is no file or it
+     * cannot be read completely.
+     */
+    private byte[] readCameraOutputFile() {
+        if ( mCameraOutputFile == null || !mCameraOutputFile.isFile() ) {
+            return null;
+        }
+        long nLength = mCameraOutputFile.length();
+        if ( nLength <= 0 || nLength > Integer.MAX_VALUE ) {
+            return null;
+        }
+        byte[] bytearrData = new byte[(int) nLength];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(mCameraOutputFile);
+            int nRead = 0;
+            while ( nRead < bytearrData.length ) {
+                int n = in.read(bytearrData, nRead, bytearrData.length - nRead);
+                if ( n < 0 ) {
+                    break;
+                }
+                nRead += n;
+            }
+            if ( nRead < bytearrData.length ) {
+                Log.w( TAG, "readCameraOutputFile short read " + nRead + " of " + bytearrData.length );
+                return null;
+            }
+            return bytearrData;
+        } catch (IOException e) {
+            Log.w( TAG, "readCameraOutputFile failed", e );
+            return null;
+        } finally {
+            if ( in != null ) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing left to do with the stream
+                }
+            }
+        }
+    }
+    
+    private void deleteCameraOutputFile() {
+        if ( mCameraOutputFile != null ) {
+            if ( mCameraOutputFile.exists() && !mCameraOutputFile.delete() ) {
+                Log.w( TAG, "deleteCameraOutputFile failed " + mCameraOutputFile );
+            }
+            mCameraOutputFile = null;
+        }
     }
     
     /**
@@ -343,6 +434,12 @@
      * from here.
      */
     private Uri mUri;
+    /**
+     * File the camera was asked to write its picture to, or null when no output location was
+     * given. Kept across recreation through onSaveInstanceState under KEY_CAMERA_OUTPUT.
+     */
+    private File mCameraOutputFile;
+    private static final String KEY_CAMERA_OUTPUT = "camera_output_file";
     /**
      * List positions of the rows, set in setupListView; -1 means the row was not added.
      */
